Every change on the alarm screen is final as soon as it is made. If a user removes the wrong alarm or moves one to a wrong time, the only ways out are to rebuild it by hand or to abandon all unsaved changes.

The view model should let the screen take back unsaved edits one at a time and reapply them, and should tell it when each is possible. The unsaved-changes flag has to stay correct while doing so. Expanding or collapsing an alarm does not count as an edit, and a fresh load starts with nothing to take back. Wiring up the buttons is separate work.

The view model keeps two lists: the baseline in `originInternal` and the working list in `alarmsListInternal`. Each edit builds a new working list, sets `onListChanged` by comparing that list with the baseline, and then overwrites `alarmsListInternal.value`. After the overwrite nothing holds the previous list any more, so there is nothing to go back to.

Removal shows the cost best. Take a loaded list of [06:00, 07:30] and call `onRemoveClick` with the id of 07:30. The filter leaves [06:00], `onListChanged` becomes true, and the 07:30 alarm is gone together with its days and its enabled state. The fragment calls `createAlarm` with only an hour and a minute, so a user who removed the wrong row has to enter the time again and then probably set each day again too.

The baseline cannot serve as the way back. Returning to it would restore the removed alarm, but it would also discard every other unsaved edit. The baseline also holds the items without the position ids that `showAlarms` assigns. What is needed is the list from just before the last edit.

I could store an inverse operation for each kind of edit: re-insert for a removal, the old time for a retime, the opposite toggle for a day. That means one inverse per callback, and each has to cope with sorting and ids. Every edit already produces a complete new list and leaves the old one intact, so keeping the old list is simpler and covers all edits in the same way. The lists are short and grow by one entry per tap, so I see no need for a size limit during the life of one screen.

The recording belongs where the edits meet. Creating, removing and the shared `editAlarm` path are the three places that replace the working list as an edit, and all time, day and enabled changes go through `editAlarm`. One call to `rememberForUndo` in each of them, with the old and the new list, is enough. In `editAlarm` and `createAlarm` the old list is already at hand as `alarms`; in `onRemoveClick` I read it from `alarmsListInternal` before the new value is set.

Taking an edit back can itself be a mistake, so I want the reverse direction as well. It costs little, because the two directions are mirror images: pop the newest list from one history, push the current list onto the other, and publish the popped list. `undo` and `redo` can therefore share `moveThroughHistory` and differ only in the order of its arguments. A new edit empties the redo history, since its lists belong to a branch that the user has just left.

With the new lines the removal example runs as follows. `onRemoveClick` stores [06:00, 07:30] and publishes [06:00], and `canUndo` becomes true. Calling `undo` publishes [06:00, 07:30] again, with the original days, enabled state and id of 07:30. `onListChanged` is computed against the baseline once more and becomes false, `canUndo` becomes false and `canRedo` becomes true. Because `onBackPressed` reads `onListChanged`, going back then closes the screen without asking to save.

A retime works the same way even though it also reorders the list. Changing 05:00 to 09:00 in [05:00, 08:00] gives [08:00, 09:00], today and afterwards. After `undo` the list is [05:00, 08:00] in its old order, without another sort, because the stored list was already in display order. `redo` brings back [08:00, 09:00].

Publishing the stored list as it was also keeps the ids right. The item callbacks address alarms by id, so an alarm that returned under a different id could leave the adapter with a row whose taps find nothing. The edit mode comes back as it was too, so an alarm that was expanded when the user changed it is expanded again after `undo`. I find that helpful, because it shows which row has changed. Expanding and collapsing on their own do not go through the recording, so they create no step.

Not every call really changes something. Two quick taps on the same remove button can deliver the same id twice, and the second filter then returns a list equal to the first result. Without a check, that would leave an undo step with no effect and would also empty the redo history for nothing. `rememberForUndo` therefore compares the old and the new list and returns if they are equal. This relies on `AlarmState` equality covering the time, days and enabled state, which is probably the case because the type has `copy`, but it is worth confirming. An edit refused with `AlarmAlreadyExists` returns before it reaches the recording, so it leaves no step either.

Loading needs its own treatment. `showAlarms` gives ids by position, and a load also brings a new baseline. A list stored before the load could therefore carry the id of one alarm where the new list uses it for another. Both histories are cleared there, before the new list is published. If the interactor emits again later, the unsaved edits are replaced just as they are now, and the screen is no longer offered steps that lead back to outdated ids.

The screen needs to know when to enable its controls, so I add `canUndo` and `canRedo` as plain `LiveData`, backed by private mutable fields in the same way as `inProgress`. They are updated with `setDistinctValue`, like the progress flag, so a long run of edits should not notify observers on each tap. Calling `undo` or `redo` with nothing stored simply returns, so a late tap on a control that is about to be disabled does no harm.

Existing callers keep what they have. `createAlarm` and `editTime` keep their signatures, and in the places I touch, `onListChanged` is still set before the list and with the same comparison. I leave saving alone: the fragment closes when `onAlarmsSet` fires, and after a failed save the user can still step back before trying again. The histories must be declared above the `init` block, because a source that emits immediately would reach `showAlarms` during construction.

A test should load [06:00, 07:30], remove 07:30, and check the list, `onListChanged`, `canUndo` and `canRedo` after the removal, after `undo` and after `redo`, including the id and days of the restored alarm. Further cases should cover a retime that reorders the list, a new edit after `undo` that makes `redo` unavailable, a second removal with the same id that adds no step, a rejected duplicate that adds none, and a second emission from the interactor that leaves both flags false.

@@ -3,6 +3,9 @@
  * interactor, keeps the loaded list in originInternal as a baseline, and publishes a working copy
  * through alarmsList. UI callbacks rebuild the working list, usually re-sorted by hour then
  * minute, and most of them recompute onListChanged by comparing the result with the baseline.
+ * Edits to the alarms themselves also keep the list they replace, so undo and redo can step
+ * through the unsaved edits made since the last load; canUndo and canRedo tell the UI whether
+ * there is a step to take.
  * setAlarms sends the working list back to the device. onBackPressed reads onListChanged to decide
  * between asking to save and closing.
  */
@@ -47,8 +50,19 @@
     private val alarmsListInternal = MutableLiveData<List<AlarmState>>().apply { value = emptyList() }
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * Complete working lists to return to, newest last: undoHistory holds those from before each
+     * edit, redoHistory those that undo has left. Every load empties both.
+     */
+    private val undoHistory = mutableListOf<List<AlarmState>>()
+    private val redoHistory = mutableListOf<List<AlarmState>>()
+    private val canUndoInternal = MutableLiveData<Boolean>().apply { value = false }
+    private val canRedoInternal = MutableLiveData<Boolean>().apply { value = false }
+
     val alarmsList: LiveData<List<AlarmState>> = alarmsListInternal
     val inProgress: LiveData<Boolean> = inProgressInternal
+    val canUndo: LiveData<Boolean> = canUndoInternal
+    val canRedo: LiveData<Boolean> = canRedoInternal
 
     val onEditTime = SingleLiveEvent<AlarmState>()
     val onRequestSaveChanges = SingleLiveEvent<Unit>()
@@ -143,6 +157,7 @@
         // [06:00, 07:30] with 07:30 collapsed.
         val newList = (listOf(newAlarm) + alarms.map { it.copy(inEditMode = false) })
             .sortedWith(compareBy({ it.time.hour }, { it.time.minute }))
+        rememberForUndo(alarms, newList)
         onListChanged.value = !newList.isSame(originInternal.value)
         alarmsListInternal.value = newList
     }
@@ -194,8 +209,57 @@
     override fun onRemoveClick(id: Long) {
         // filter keeps the existing order, so the list stays sorted without re-sorting.
         val newList = alarmsListInternal.value?.filter { it.id != id }.orEmpty()
+        rememberForUndo(alarmsListInternal.value.orEmpty(), newList)
         onListChanged.value = !newList.isSame(originInternal.value)
         alarmsListInternal.value = newList
+    }
+
+    /**
+     * Takes back the latest unsaved edit, or does nothing if there is none. Expanding or
+     * collapsing an alarm is not an edit and has no step of its own.
+     */
+    fun undo() = moveThroughHistory(undoHistory, redoHistory)
+
+    /**
+     * Reapplies the edit that undo took back last, or does nothing if there is none. Any new edit
+     * made after undo discards the steps kept for redo.
+     */
+    fun redo() = moveThroughHistory(redoHistory, undoHistory)
+
+    private fun moveThroughHistory(
+        from: MutableList<List<AlarmState>>,
+        to: MutableList<List<AlarmState>>
+    ) {
+        if (from.isEmpty()) return
+        // The stored list is published as it was, already sorted and with its ids and edit mode,
+        // so item callbacks still find their alarms.
+        val target = from.removeAt(from.lastIndex)
+        to.add(alarmsListInternal.value.orEmpty())
+        updateHistoryFlags()
+        onListChanged.value = !target.isSame(originInternal.value)
+        alarmsListInternal.value = target
+    }
+
+    /**
+     * Must be called by every edit before it publishes its result. A result equal to the current
+     * list, such as after removing an id that is already gone, adds no step.
+     */
+    private fun rememberForUndo(current: List<AlarmState>, updated: List<AlarmState>) {
+        if (updated == current) return
+        undoHistory.add(current)
+        redoHistory.clear()
+        updateHistoryFlags()
+    }
+
+    private fun clearHistory() {
+        undoHistory.clear()
+        redoHistory.clear()
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        canUndoInternal.setDistinctValue(undoHistory.isNotEmpty())
+        canRedoInternal.setDistinctValue(redoHistory.isNotEmpty())
     }
 
     private fun showAlarms(alarms: List<AlarmState>) {
@@ -204,6 +268,9 @@
         val newAlarms = alarms
             .mapIndexed { idx, alarm -> alarm.copy(id = getAlarmIdForPosition(idx)) }
             .sortedWith(compareBy({ it.time.hour }, { it.time.minute }))
+        // Lists stored before this load may use the same ids for other alarms, so they must not
+        // come back.
+        clearHistory()
         onListChanged.value = !newAlarms.isSame(originInternal.value)
         alarmsListInternal.value = newAlarms
     }
@@ -226,6 +293,7 @@
         // Re-sorting moves a retimed alarm: changing 05:00 in [05:00, 08:00] to 09:00 yields
         // [08:00, 09:00].
         val updated = editAlarm(alarms, id, editor).sortedWith(compareBy({ it.time.hour }, { it.time.minute }))
+        rememberForUndo(alarms, updated)
         onListChanged.value = !updated.isSame(originInternal.value)
         liveData.value = updated
     }
